The sticker panel marks the picked sticker, but the marks drift away from what is on the photo. Picking from a second category leaves the earlier category's sticker marked as well, and cancelling takes the new stickers off the photo while their marks stay. Users then cannot tell which sticker they last used. Please have the panel mark one sticker at most, the latest pick. Cancelling should put the mark back where it was before the session, or clear it if there was none. Confirming, or leaving the panel without cancelling, should keep it.

The mark a user sees on a sticker comes from selectedPosition on a group adapter, and there is one such adapter per category in groupAdapters. applySelection walks that list, writes the new position into the adapter whose index equals groupIndex and refreshes it. Every other adapter is passed over. The comment above the function says so openly: the other groups keep whatever they already had. So each category remembers its own last pick, and nothing holds a picture of the panel as a whole.

Take a pick at group 0, position 3, followed by one at group 2, position 5. Under the present lines the first call sets group 0 to 3 and the second sets group 2 to 5, and both marks remain. With a third category the panel shows three. Within a single category a new pick replaces the old one, so the user gets a single mark in one case and several in the other, with no visible reason for the difference.

Cancelling has a related gap. onBackPressed goes through the recorded operations, removes each one whose component class is StickerElement, applies the tag, clears the history, reports the edited state and hides the panel. None of that touches an adapter. If the only pick was group 2, position 5, the sticker leaves the photo and position 5 in group 2 is still marked. The panel is then claiming something that the same function has just undone.

Both gaps have one cause: the fragment never records which sticker is the current pick. I want two pieces of state, the pick that is marked now and the pick that stands if the user cancels. A nullable pair of group index and position fits, because those are the two values applySelection already receives, and null says plainly that nothing is marked. The two fields belong beside the group lists, since they hold an index into them.

For taking a mark away I need a position that matches no item. RecyclerView.NO_POSITION is the platform's own constant for that, and RecyclerView is already in use here. I expect the group adapter simply compares selectedPosition with the position it binds, in which case no item matches and nothing is highlighted. That still has to be checked in the adapter, because code that uses the value directly as a list index would need a guard first.

The marking itself goes into one private function that takes the nullable pair, stores it and brings all adapters in line with it. The chosen group gets its position and a refresh, exactly as today. Another group is reset and refreshed only if it holds a mark, so an ordinary pick does not rebind every category. applySelection hands its arguments to this function and then carries on with the scrolling and the strip as before. Its signature does not change.

The harder question is when the fallback should move. Confirm is the obvious moment, since it keeps the drawn stickers and clears the history. But onHiddenChanged also clears the history when the panel is hidden, and it removes no elements. If the panel is left that way, a later cancel no longer has those stickers in its operations and cannot take them off. The mark must follow the same rule: whenever the history is emptied and the stickers stay, the current pick becomes the one to return to.

So the pick is kept in the hidden branch and in the confirm branch. Confirm probably ends in the hidden branch anyway through hideEditAdjustFragment, and then the second assignment writes the same value again, which does no harm. I prefer to state it in confirm too, so that the meaning of the button does not depend on how the activity hides the panel. Cancel is safe in that sequence as well: it restores first, so a hide that follows keeps the value just restored.

With the new lines, the earlier example ends with group 0 at NO_POSITION and group 2 at 5. Suppose instead that group 0, position 3 is picked and confirmed, and the panel is opened again for a pick at group 2, position 5 which is cancelled. Today both remain marked. Afterwards group 2 is reset and group 0 returns to 3, which is the sticker still on the photo. If nothing was ever kept, cancelling restores null and every group ends up unmarked.

A VIP pick opens the subscription flow and draws nothing, yet it reaches applySelection like a free one. I leave that alone, so it is marked as it is now, and cancel takes the mark back together with the rest. Confirming after such a pick keeps its mark, as happens today. Picks can also come from outside the panel: the resource listener and the theme coroutine both call applyResource with isVip set to false. They follow the same marking rule without any change on their side.

On cancel I restore only the mark and do not scroll. Calling applySelection for the kept pick would be shorter, but it starts a smooth scroll in a panel that is about to be hidden, and it has no answer for the case where nothing was kept. The strip highlight likewise stays on the category the user was looking at, because moving it without the scroller would make the two disagree. Clearing all marks on cancel would be simpler still, but it would drop the mark of a sticker that an earlier session kept.

A test should pin the sequences rather than single calls. Two picks in different groups leave exactly one adapter with a real position. A pick followed by cancel leaves none. Pick, confirm, pick elsewhere and cancel brings back the first, and so does the same sequence with hiding in place of confirm. Picking the kept sticker again and cancelling should leave it marked. It is also worth asserting that onBackPressed still returns true and that the sticker elements are removed as before.

@@ -4,7 +4,8 @@
  * onViewCreated from the view model's theme children. Picking a sticker calls applyResource, which
  * either opens the subscription flow for VIP items or fits the bitmap to the art session and has
  * EditActivity draw it as a new layer. Both paths then call applySelection to mark the item and
- * scroll to it. Cancel removes the session's sticker elements and confirm keeps them.
+ * scroll to it; at most one item is marked in the whole panel. Cancel removes the session's sticker
+ * elements and puts the mark back where it was before the session, confirm keeps both.
  */
 package app.edit.sticker
 
@@ -66,6 +67,16 @@
     val groupAdapters: MutableList<GroupAdapter> = mutableListOf()
     val groupIds: MutableList<Int> = mutableListOf()
     /**
+     * The sticker marked in the panel right now as a (group index, position) pair, or null while
+     * nothing is marked. Only markSelection writes it, so it always agrees with the group adapters.
+     */
+    private var currentSelection: Pair<Int, Int>? = null
+    /**
+     * The mark that cancel goes back to, in the same form. It moves on to currentSelection whenever
+     * the session history is emptied while the drawn stickers stay on the photo.
+     */
+    private var keptSelection: Pair<Int, Int>? = null
+    /**
      * Display width in pixels, read once when the fragment object is constructed, through the
      * application context rather than the fragment's.
      */
@@ -107,6 +118,9 @@
         // this panel.
         if (hidden) {
             activity?.clearSelection()
+            // With the history gone, a later cancel can no longer remove the stickers drawn so far,
+            // so their mark has to survive it as well.
+            keepSelection()
             artSession.clearHistory()
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_stickers).post(ToolAdapter(this))
@@ -125,9 +139,10 @@
 
     /**
      * Undoes this panel's work: for every recorded operation whose component is a StickerElement,
-     * that component is removed from the activity. The tag is then applied and the history
-     * cleared. The edited flag is reported as true only while the session counter is above zero,
-     * and true is returned so the back press is consumed.
+     * that component is removed from the activity. The tag is then applied, the mark goes back to
+     * the sticker kept before this session, if any, and the history is cleared. The edited flag is
+     * reported as true only while the session counter is above zero, and true is returned so the
+     * back press is consumed.
      */
     override fun onBackPressed(): Boolean {
         for (operation in artSession.saveOperation.operations) {
@@ -136,6 +151,8 @@
             }
         }
         artSession.applyTag()
+        // The panel is about to be hidden, so only the mark is restored and nothing is scrolled.
+        restoreSelection()
         artSession.clearHistory()
         activity?.setItemEdited(
             getString(com.telnovan.cam.cartoon.R.string.edit_sticker),
@@ -250,11 +267,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Cancel takes the same path as the back key. Confirm keeps the drawn elements and only
-        // clears the history before reporting and hiding.
+        // Cancel takes the same path as the back key. Confirm keeps the drawn elements and the
+        // current mark, and clears the history before reporting and hiding.
         if (view == requireView().findViewById<View>(R.id.iv_cancel)) {
             onBackPressed()
         } else if (view == requireView().findViewById<View>(R.id.iv_confirm)) {
+            keepSelection()
             artSession.clearHistory()
             activity?.setItemEdited(
                 getString(com.telnovan.cam.cartoon.R.string.edit_sticker),
@@ -335,17 +353,39 @@
     }
 
     /**
-     * Only the adapter at groupIndex gets the new selectedPosition; the other groups keep whatever
-     * selectedPosition they already had. The scroller then moves to the item, and the strip
-     * highlights and centres the group.
+     * Brings every group adapter in line with the given (group index, position) pair: that group
+     * marks the position and all others lose their mark. Null leaves the whole panel unmarked.
+     * Groups that had no mark to lose are not refreshed.
+     */
+    private fun markSelection(selection: Pair<Int, Int>?) {
+        currentSelection = selection
+        for ((index, groupAdapter) in groupAdapters.withIndex()) {
+            if (selection != null && index == selection.first) {
+                groupAdapter.selectedPosition = selection.second
+                groupAdapter.notifyDataSetChanged()
+            } else if (groupAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                groupAdapter.selectedPosition = RecyclerView.NO_POSITION
+                groupAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Makes the current mark the one that a later cancel returns to. */
+    private fun keepSelection() {
+        keptSelection = currentSelection
+    }
+
+    /** Drops the marks made since the last keepSelection call. */
+    private fun restoreSelection() {
+        markSelection(keptSelection)
+    }
+
+    /**
+     * Marks the item in the group at groupIndex and takes the mark off every other group. The
+     * scroller then moves to the item, and the strip highlights and centres the group.
      */
     fun applySelection(position: Int, groupIndex: Int) {
-        for ((index, groupAdapter) in groupAdapters.withIndex()) {
-            if (index == groupIndex) {
-                groupAdapter.selectedPosition = position
-                groupAdapter.notifyDataSetChanged()
-            }
-        }
+        markSelection(Pair(groupIndex, position))
         scrollToIndex(groupIndex, position, true)
         adapter.selectedIndex = groupIndex
         adapter.notifyDataSetChanged()
